Third-party login currently hands the caller only the raw user-info map that the platform returns. That map does not reliably carry the account's identity: no stable user id and no access token, so callers cannot tell which account just logged in or bind it to anything. If the platform completes with no user info at all, the caller even receives null and the progress dialog is left open. The login result should always carry the account identity from the platform's stored authorization. A completion that yields neither user info nor an identity should be reported as a failed authorization.

Right now `login` registers a `PlatformActionListener` and calls `showUser(null)`. When `onComplete` fires with `Platform.ACTION_USER_INFOR`, it posts to the main looper and passes `res` to `loginListener.onLogin(plat.getName(), res)` exactly as it arrived. Nothing else from the platform reaches the caller. What the SDK has just authorized, meaning the user id and the token, stays inside the platform's local record, reachable only through `plat.getDb()`.

So the caller has only whatever keys the particular platform puts in its user-info map. Those keys differ from platform to platform, and the token is never among them. Both activities that use this class build a `LoginApi`, set a platform name and a listener, and call `login(this)`. Each of them would have to reach back into ShareSDK itself to learn who actually logged in. That job belongs here, because this class is the one that owns the authorization flow.

The second weakness is in the same callback. `res` is passed on without any check. If the platform reports completion with a null map, the listener receives null. Nothing on this path hides the progress dialog, because only `onFailed` calls `CustomProgress.hideProgress()`. A completion that carries no information therefore looks like success to the caller, and the caller is left holding nothing.

I want one place that assembles the login result. It copies the platform's map when there is one, then adds the identity from the authorization record under fixed keys: user id, token, user name and icon. Public constants on `LoginApi` name those keys, so callers can read them without spreading string literals around. I prefix the keys with `auth_` so that they are unlikely to collide with anything the platform itself returned. I also copy into a new `HashMap` instead of writing into `res`, because that map belongs to the SDK. Empty token, name or icon values are simply left out, which saves callers from telling "absent" apart from "empty string".

Failure then gets one rule. If the platform gave no user info (null or empty) and the authorization record has no user id either, the result is null and the callback goes through `onFailed(appContext, "授权失败")`, the same message the error path already uses. If the platform did return user info but the record lacks an id, I still deliver the map, so a platform that worked before keeps working. The only case that changes from success to failure is the one that handed the caller nothing usable.

I considered two alternatives. Reading `getDb()` inside each activity would duplicate the logic in two places. Extending `OnLoginListener` with extra parameters would break every existing implementation. Keeping the signature `onLogin(String, HashMap<String, Object>)` and enriching the map is compatible: callers that read platform keys today still find them, and the only difference they see is the new keys. I build the result in the SDK callback, before posting, so the main-thread runnable only decides between `onFailed` and `onLogin`. `TextUtils` and `PlatformDb` become new imports. I also update the class comment, because it should say the result now carries the authorization data. Completions for other actions still return early, unchanged.

Two examples. Suppose the platform returns a map with `nickname` = "a" and the record holds user id "123" and token "tk". Today the listener receives only `nickname`. Afterwards it receives `nickname` plus `auth_user_id` = "123" and `auth_token` = "tk", and name and icon too if the record has them. Now suppose `res` is null and the record's user id is empty. Today `onLogin(name, null)` is called and the dialog stays up. Afterwards the progress dialog is hidden and the toast "授权失败" appears, exactly as on an error.

A few edge cases remain. `getDb()` returning null is treated like a missing id. A platform key that happens to equal one of the `auth_` keys would be overwritten. That is unlikely given the prefix, and the record's value is the authoritative one anyway. An empty but non-null `res` combined with a valid id still succeeds and carries only the `auth_` entries. That is deliberate, because the identity alone is enough to log in.

Tests should pin down four cases. A platform map plus a record with an id gives all platform keys plus `auth_user_id` and a non-empty `auth_token`. Empty values in the record produce no keys. A null `res` with an id succeeds with only the identity entries. A null `res` without an id calls the failure path and never calls the listener. The map the caller receives should also be a different object from the one the SDK passed in.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.zalbero.hailuo.view.CustomProgress;
@@ -14,9 +16,19 @@
 import java.util.HashMap;
 
 /**
- * 第三方授权登录：通过 ShareSDK 授权并获取用户信息，成功后在主线程回调 OnLoginListener
+ * 第三方授权登录：通过 ShareSDK 授权并获取用户信息，成功后在主线程回调 OnLoginListener。
+ * 回调的结果中除平台返回的用户信息外，还合并了本地授权记录中的用户 ID、令牌、昵称和头像（见 KEY_AUTH_* 常量）
  */
 public class LoginApi {
+    /** 授权记录中的用户 ID */
+    public static final String KEY_AUTH_USER_ID = "auth_user_id";
+    /** 授权记录中的访问令牌 */
+    public static final String KEY_AUTH_TOKEN = "auth_token";
+    /** 授权记录中的昵称 */
+    public static final String KEY_AUTH_USER_NAME = "auth_user_name";
+    /** 授权记录中的头像地址 */
+    public static final String KEY_AUTH_USER_ICON = "auth_user_icon";
+
     private String platform;
     private OnLoginListener loginListener;
 
@@ -42,11 +54,16 @@
                 if (action != Platform.ACTION_USER_INFOR) {
                     return;
                 }
+                final HashMap<String, Object> result = buildResult(plat, res);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            onFailed(appContext, "授权失败");
+                            return;
+                        }
                         if (loginListener != null) {
-                            loginListener.onLogin(plat.getName(), res);
+                            loginListener.onLogin(plat.getName(), result);
                         }
                     }
                 });
@@ -81,4 +98,30 @@
         CustomProgress.hideProgress();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 合并平台返回的用户信息与本地授权记录；两者都拿不到用户身份时返回 null
+     */
+    private static HashMap<String, Object> buildResult(Platform plat, HashMap<String, Object> res) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (res != null) {
+            result.putAll(res);
+        }
+        PlatformDb db = plat.getDb();
+        String userId = db == null ? null : db.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return result.isEmpty() ? null : result;
+        }
+        result.put(KEY_AUTH_USER_ID, userId);
+        putIfNotEmpty(result, KEY_AUTH_TOKEN, db.getToken());
+        putIfNotEmpty(result, KEY_AUTH_USER_NAME, db.getUserName());
+        putIfNotEmpty(result, KEY_AUTH_USER_ICON, db.getUserIcon());
+        return result;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
